The merchant waiting screen shows the shop record as it was when the screen was opened. A merchant who leaves the app and comes back later still sees the old details, even if the record has changed since. The screen should fetch the record again whenever the merchant returns to it and show the current values. Repeated loads must look the same as a first load: photo spacing must not grow, and the delivery section must follow the record if it switches between in-school and off-campus, in either direction. If reloading fails, show the usual message and keep what is already displayed.

The screen asks for the shop record in one place only, the `mPresenter.Getmerin(userToken)` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is merely stopped and brought back never asks again. On a screen whose whole purpose is waiting, that is the wrong moment to stop looking: the merchant is likely to go off to something else and return to the same instance.

`HomeActivity` opens this screen through an intent, so a fresh opening from there probably gets a fresh instance and fresh data. The gap is the other route, where the merchant presses Home or switches apps and then resumes the task. Nothing in `onCreate` covers that.

The natural hook is `onRestart`. It runs only when a stopped activity is on its way back to the foreground, and never during the first start. `onResume` looks tempting, but it also follows `onCreate`, so the first opening would send two requests unless I kept a flag to skip one. It also runs after brief pauses, such as a dialog-style activity passing over the screen, which do not deserve a network call.

I also consider polling on a timer while the screen is visible. That would keep the values fresher still, but it needs an interval, a handler and a matching stop, and it puts steady load on the server for a record that probably changes rarely. Reloading on return answers the actual complaint with one method.

Calling `Getmerin` a second time is easy; the harder part is that the rendering code assumes it runs once per screen. Each time it handles a record it calls `addItemDecoration` on `rvGg` and on `rvHj`. `RecyclerView` keeps every decoration it is given and sums their offsets, so a second load would not replace the gap, it would add another one on top.

Take a device with a density of 2, where `ScreenUtils.dip2px(this, 8)` should come to 16 pixels. After the first load each grid has one decoration asking for 16 pixels of spacing. With the present rendering, a second load leaves two of them, so the gap between adverts becomes 32 pixels, and a third makes it 48. With the setup done once in `onCreate`, each grid holds one decoration for the life of the activity and the gap stays at 16 however often the record arrives.

So I move the fixed furniture of the lists, meaning decorations and layout managers, into a small `setupLists` method that `onCreate` calls before the request goes out. What is left in the record handling is the part that depends on data: building an adapter over the new values and setting it. Clearing old decorations before adding new ones would also work, but it repeats work that has nothing to do with the record. The layout manager for `rvMs` moves along with the others, since it is just as independent of the data.

Attaching a layout manager before there is an adapter is ordinary for `RecyclerView`, which treats a missing adapter as having no items. The one thing I want to check on a device is `FullyGridLayoutManager`, because it is a library class that probably does its own measuring. It should simply measure zero children until the first record arrives, but that is an inference.

The second assumption sits in the delivery section. When `getIs_external()` is `"0"`, the code fills the school, canteen and floor texts and hides `condingwei`, and does nothing else to the layout. For any other value it shows `rvMs` and `tvMs`, recolours both tabs and hides `cons`, `textView40`, `conma`, `etFloor` and `textViewfloor`. The in-school branch relies on the layout still being in its inflated state, which holds for a first load and fails for a later one.

Suppose the first record has `"1"` and the reloaded one has `"0"`. With the present branches the second pass would set the text of `tvSname`, `tvMa` and `etFloor`, yet `etFloor` would remain hidden, the school list would remain visible with its old names, and the out tab would still look selected. Under the new code `showDeliveryMode(true)` runs first, so the in-school widgets come back, the list and `tvMs` go away and the in tab takes the theme colour. In the opposite order, `"0"` then `"1"`, `showDeliveryMode(false)` applies the same visibilities and colours that the off-campus branch sets today.

I make that method set every one of these widgets on each call instead of undoing whatever the last call did. That way the result depends only on its argument, and there is no remembered mode to get out of step. The comparison itself stays as it is, so anything other than `"0"`, including a missing value, still counts as off-campus.

This does mean the in-school mode now states its look explicitly on the first load as well. I take the values from the off-campus branch, whose comment says it swaps the tab colours and whose other comment says the hidden widgets belong only to the in-school mode. The inflated defaults are therefore probably the in tab on `theme_color` with white text, the out tab on `background` with theme-coloured text, and `rvMs` and `tvMs` gone. I should compare that with the layout resource, because a difference there would show up on a first load.

A failed reload needs no new handling. `fail` only shows a toast and touches no widget, so the last good record stays on display beneath the message. Leaving and returning quickly can put two requests in flight; each answer then renders completely, and whichever comes last decides what is shown. One side effect is that a reload sets the texts again, so anything typed into a field on this screen would be overwritten. I accept that, because the submit button leads on to `MerinUpdateActivity`, which is probably where editing belongs.

A test should first pin down the number of requests: one after creation, and one more after a stop and restart. It should then deliver the same record twice and check that `rvGg` and `rvHj` each have an `getItemDecorationCount()` of 1. Finally it should deliver an off-campus record followed by an in-school one and the reverse, checking the visibility of `etFloor`, `cons`, `rvMs` and `condingwei` after each, and confirm that a failure after a success leaves the displayed texts alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current merchant's stored shop record and shows it on the waiting screen, filling
  * the same fields the same way as MerinsuccessActivity but through WaitPresenter and WaitContract.
- * onCreate sets up the binding and status bar, reads the saved token and starts Getmerin. The
+ * onCreate sets up the binding, status bar and lists, reads the saved token and starts Getmerin;
+ * onRestart starts Getmerin again so a returning merchant sees the current record. The
  * success callback fills text, Glide images, the advert and environment grids, business hours and
  * the delivery section chosen by is_external; fail shows a toast. The submit button opens
  * MerinUpdateActivity and closes this screen.
@@ -53,7 +54,37 @@
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.theme_color));
         // An empty string is used when no token was stored.
         userToken = (String) SPUtils.get(this,"userToken","");
+        setupLists();
         mPresenter.Getmerin(userToken);
+    }
+
+    /**
+     * Requests the record again when the merchant comes back to this screen, so that changes made
+     * in the meantime are shown. The first start is covered by onCreate and does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.Getmerin(userToken);
+    }
+
+    /**
+     * Prepares everything about the lists that does not depend on the record. This runs once per
+     * screen because item decorations add up: adding them on every load would widen the gaps.
+     */
+    private void setupLists() {
+        // 8dp spacing is converted to pixels so the gap scales with screen density.
+        int spacing = ScreenUtils.dip2px(this, 8);
+
+        // Adverts are shown in a single column.
+        binding.rvGg.addItemDecoration(new GridSpacingItemDecoration(1, spacing, false));
+        binding.rvGg.setLayoutManager(new FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+
+        // Environment photos use a two-column grid with the same spacing.
+        binding.rvHj.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
+        binding.rvHj.setLayoutManager(new FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+
+        binding.rvMs.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -86,10 +117,6 @@
             longlist.add(list.getPhotos_pics().get(i).getPath());
         }
         showggAdapter = new ShowggAdapter(this,longlist);
-        // 8dp spacing is converted to pixels so the gap scales with screen density.
-        binding.rvGg.addItemDecoration(new GridSpacingItemDecoration(1,ScreenUtils.dip2px(this,8),false));
-        FullyGridLayoutManager manager1=new FullyGridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
-        binding.rvGg.setLayoutManager(manager1);
         binding.rvGg.setAdapter(showggAdapter);
 
         List<String> hjlist=new ArrayList<>();
@@ -98,10 +125,6 @@
         }
 
         ShowhjAdapter showhjAdapter = new ShowhjAdapter(this, hjlist);
-        // Environment photos use a two-column grid with the same spacing.
-        binding.rvHj.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 8), false));
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        binding.rvHj.setLayoutManager(manager);
         binding.rvHj.setAdapter(showhjAdapter);
 
         binding.submit.setOnClickListener(v->{
@@ -114,30 +137,16 @@
         binding.tvYysj.setText(list.getStartdt()+"-"+list.getEnddt());
 
         // 配送方式
-        if ("0".equals(list.getIs_external())){
+        boolean inSchool = "0".equals(list.getIs_external());
+        showDeliveryMode(inSchool);
+        if (inSchool){
             binding.tvSname.setText(list.getSchool_name());
             binding.tvMa.setText(list.getCanteen_name());
             binding.etFloor.setText(list.getFloor());
-            binding.condingwei.setVisibility(View.GONE);
         }else {
-            // Off-campus mode shows the school list and swaps the in/out tab colours to mark the
-            // out tab as selected.
-            binding.condingwei.setVisibility(View.VISIBLE);
-            binding.rvMs.setVisibility(View.VISIBLE);
-            binding.tvMs.setVisibility(View.VISIBLE);
             binding.tvMs.setOnClickListener(v->{
 
             });
-            binding.tvIns.setBackgroundResource(R.color.background);
-            binding.tvIns.setTextColor(getResources().getColor(R.color.theme_color));
-            binding.tvOuts.setBackgroundResource(R.color.theme_color);
-            binding.tvOuts.setTextColor(getResources().getColor(R.color.white));
-            // Hides the single-school, canteen and floor widgets used only in the in-school mode.
-            binding.cons.setVisibility(View.GONE);
-            binding.textView40.setVisibility(View.GONE);
-            binding.conma.setVisibility(View.GONE);
-            binding.etFloor.setVisibility(View.GONE);
-            binding.textViewfloor.setVisibility(View.GONE);
 
             List<SchoolBean.ListDTO> list1=new ArrayList<>();
             // The stored name is treated as a bracketed, comma-separated list: "[A,B]" gives "[A"
@@ -148,11 +157,39 @@
                 listDTO.setName(split[i].replace("[","").replace("]",""));
                 list1.add(listDTO);
             }
-            binding.rvMs.setLayoutManager(new LinearLayoutManager(this));
             MoreschoolAdapter moreschoolAdapter = new MoreschoolAdapter(this, list1);
             binding.rvMs.setAdapter(moreschoolAdapter);
         }
 
+    }
+
+    /**
+     * Switches the delivery section between the in-school and off-campus modes. Every widget of
+     * both modes is set on each call, so a reloaded record can change the mode in either direction.
+     */
+    private void showDeliveryMode(boolean inSchool) {
+        int themeColor = getResources().getColor(R.color.theme_color);
+        int white = getResources().getColor(R.color.white);
+        int inSchoolOnly = inSchool ? View.VISIBLE : View.GONE;
+        int offCampusOnly = inSchool ? View.GONE : View.VISIBLE;
+
+        // The selected tab has white text on the theme colour.
+        binding.tvIns.setBackgroundResource(inSchool ? R.color.theme_color : R.color.background);
+        binding.tvIns.setTextColor(inSchool ? white : themeColor);
+        binding.tvOuts.setBackgroundResource(inSchool ? R.color.background : R.color.theme_color);
+        binding.tvOuts.setTextColor(inSchool ? themeColor : white);
+
+        // Single-school, canteen and floor widgets are used only in the in-school mode.
+        binding.cons.setVisibility(inSchoolOnly);
+        binding.textView40.setVisibility(inSchoolOnly);
+        binding.conma.setVisibility(inSchoolOnly);
+        binding.etFloor.setVisibility(inSchoolOnly);
+        binding.textViewfloor.setVisibility(inSchoolOnly);
+
+        // The school list is used only in the off-campus mode.
+        binding.condingwei.setVisibility(offCampusOnly);
+        binding.rvMs.setVisibility(offCampusOnly);
+        binding.tvMs.setVisibility(offCampusOnly);
     }
 
     @Override
